The unsupported deep link dialog puts two store languages into one plain sentence, so it is easy to miss which is the link's and which is the user's own. Make both language names stand out in bold in the title, leaving the wording unchanged.

The title is built today by a single `getString` call that drops two resolved language names into `wrong_deeplink_domain_error_text` and assigns the result to `titleView.text`. That result is a plain `String`, so the names carry no styling of their own. They are the only part of the sentence that varies, and the part the user needs before deciding on the action button.

Putting markup in the string resource would not work by itself, because `getString` returns text without styling, and it would also mean touching every translation. I prefer to keep the formatted sentence as it is, wrap it in a `SpannableString` and put a bold `StyleSpan` on the names. I look the names up in the finished sentence rather than assuming positions, since a translation may put the second argument first. Each match needs its own `StyleSpan`, because setting one span object again only moves it.

Suppose the names resolve to "German" and "French" and the sentence reads "This link is for German, you use French". At present the view receives those characters unstyled. With the new lines it receives the same characters, with bold over 17 to 23 and 33 to 39, end exclusive. If one name is contained in the other, say "English" and "English (US)", marking only the first hit could style the inside of the longer name and leave the shorter one plain, so I mark every occurrence. Overlapping bold spans do no harm. `Regex.fromLiteral` keeps parentheses in a name from being read as a pattern.

The title becomes a `CharSequence` with spans, so anything comparing it directly with a `String` should call `toString()` first. A test should pin down that the title's `toString()` equals the formatted string and that bold spans cover both names, including a pair where one contains the other. It still has to be checked that the layout does not already render the whole title bold, as the emphasis would then be lost.

@@ -6,7 +6,11 @@
  */
 package app.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.di.providers.BindingFragment
@@ -37,11 +41,18 @@
         // language second.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as ActionCardBinding).titleView.text = getString(
-            R.string.wrong_deeplink_domain_error_text,
-            resolveLanguageName(deeplinkLanguageKeyArg),
-            resolveLanguageName(userLanguageKeyArg)
+        val deeplinkLanguageName = resolveLanguageName(deeplinkLanguageKeyArg)
+        val userLanguageName = resolveLanguageName(userLanguageKeyArg)
+        val title = SpannableString(
+            getString(R.string.wrong_deeplink_domain_error_text, deeplinkLanguageName, userLanguageName)
         )
+        // Every occurrence is made bold, because one language name may be contained in the other.
+        listOf(deeplinkLanguageName, userLanguageName).forEach { languageName ->
+            Regex.fromLiteral(languageName).findAll(title).forEach { match ->
+                title.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        (binding as ActionCardBinding).titleView.text = title
 
         (binding as ActionCardBinding).actionButton.setOnClickListener {
             // The navigator both navigates and dismisses, so the click needs no further handling
